The board can only be shown one way round: column 0 and row 0 are always the top-left cell, whether a piece is drawn or a tap is read. A player on the other side of the board, or one who wants to look from the other side, has no way to turn it. Add an option that turns the board half a circle. Pieces and the marker should be drawn in the turned cells, and taps should still pick the square the player sees. The choice should survive a configuration change such as a rotation. The default stays as today.

Today the view maps board coordinates straight onto pixels. In drawPiece and drawMarker the cell's left edge is col * cellSize and its top edge is row * cellSize. In onTouchEvent the reverse holds: the tap's x and y are divided by cellSize, truncated to an int, shifted by 3 and passed to PositionCodes.toSquare. Both directions assume that board column 0 is the screen's left column and board row 0 is its top row. There is no state anywhere in the view that could say otherwise. So the board is always seen from one fixed side.

For a Xiangqi board that is a real gap. The two sides sit at opposite ends of the ten rows. A player who takes the side at the top, or two people sharing one device across a table, would want the board turned so their own pieces sit at the bottom. That is purely a question of presentation. GameLogic keeps working in its own coordinates and should not have to know about it, and the view is the right place for the change.

I turn the board half a circle rather than only mirroring the rows. A real board seen from the other side has both axes reversed, so a turned board maps column c to 8 - c and row r to 9 - r. The bounds follow from the grid being nine cells wide and ten high. onMeasure builds the view from size * 9 by size * 10, and onSizeChanged takes cellSize as a ninth of the width. So columns run 0 to 8 and rows run 0 to 9 on screen.

The mapping is its own inverse. That makes it convenient: the same two small private helpers, mirrorCol and mirrorRow, can turn a board cell into a screen cell for drawing and a screen cell back into a board cell for touch. I keep one boolean field, flipped, that both helpers read. When flipped is false they return their argument unchanged, so the default behaviour stays exactly as it is now.

I also considered flipping the canvas itself with a rotate of 180 degrees around the centre in onDraw before gameLogic.draw. That would flip drawing in one line, but the piece bitmaps would then be drawn upside down, and Xiangqi pieces carry characters that must stay readable. Touch would still need its own mapping anyway. Mirroring the cell positions keeps each bitmap upright and keeps drawing and touch symmetric through the same helpers.

In drawPiece and drawMarker the only change is that left and top come from mirrorCol(col) and mirrorRow(row). The index arithmetic for piece codes, the reused cellRect and the null source rectangle stay untouched. For example, a piece sent to col 0, row 9 with cellSize 100 is drawn today at left 0, top 900. When flipped it lands at left 800, top 0, the opposite corner. A marker at col 4, row 4 moves to col 4, row 5, since 8 - 4 is 4 and 9 - 4 is 5.

In onTouchEvent the truncated screen cell goes through the helpers before the shift by 3. The existing comment gives the example of a tap at x 250 with cell size 100 producing column 5. Unflipped that still holds, because screen column 2 plus 3 is 5. Flipped, screen column 2 becomes board column 6, and 6 plus 3 gives 9. The comment has to describe both cases now, so I rewrite it with those values.

Taps near the far edge deserve a thought. If x is exactly at the right boundary, the truncation already yields screen column 9 today, one past the board. Flipped, that becomes -1 before the shift, so 2 after it. I do not add clamping, because the present code does not clamp either and changing which square such a tap reports is outside this option. Both cases stay off the playable 0 to 8 range and probably land outside the board in GameLogic's padded square scheme, as they do today.

The public surface is isFlipped, setFlipped and a convenience toggleFlipped, which a button in the activity can call directly. setFlipped only acts when the value really changes, and then calls invalidate so the next onDraw repaints in the new orientation. I use invalidate rather than requestRedraw, because the flag itself is a plain field written from the caller's thread. The method is documented as a UI-thread call, which matches how a button handler would use it. requestRedraw keeps its current meaning for GameLogic.

A rotation recreates the view, and without saving the flag the board would silently turn back. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState unwraps it and hands the inner parcelable back to View. View's own restore rejects anything that is not its saved-state type, so I must pass the unwrapped parcelable and not the Bundle. If some other state arrives that is not a Bundle, I pass it through unchanged. That keeps the base class behaviour for any state I did not write. This needs imports for Bundle and Parcelable, and two private string keys.

Restoring sets the field directly instead of going through setFlipped. Restore happens before the first draw after recreation, so no extra invalidate is needed there. The saved state only exists while the view has an id, as is normal on Android, and the view is probably looked up by id through the binding, so it has one.

Nothing that callers use changes shape. The constructors, getGameLogic and the BoardView methods keep their signatures. The test helper taps at (col + 0.5) * cell on a fresh view, and it keeps getting the same squares because flipped starts as false. The file header and field comments need a short mention of the orientation so they stay true.

A test should pin down three things. First, with the flag off, tapping screen cell (c, r) still reaches the same square as today, so the existing FEN checks keep passing. Second, after setFlipped(true), tapping screen cell (8 - c, 9 - r) makes the same move that (c, r) made before. For example, a move started by tapping cells (1, 7) and (4, 7) unflipped should come out identical when tapping (7, 2) and (4, 2) flipped. Third, toggleFlipped twice returns isFlipped to false, and a save followed by a restore keeps the flag.

Drawing is harder to check in a unit test, because drawPiece only paints while a canvas is stored. A test with a recording canvas could probably verify that the rectangle for col 0, row 9 becomes the one at the top-right corner. That is optional, since the same helper covers both paths and touch already exercises it.

@@ -2,7 +2,9 @@
  * Renders a Xiangqi board nine cells wide and ten high as a custom view, and creates a GameLogic
  * with itself as the BoardView. Each onDraw stores the canvas and calls gameLogic.draw. drawPiece
  * and drawMarker paint a bitmap into one square cell, but only while a canvas has been stored.
- * Taps are turned into cell coordinates and passed to GameLogic as a square code.
+ * Taps are turned into cell coordinates and passed to GameLogic as a square code. The board can
+ * be turned half a circle with setFlipped; drawing and taps then go through the same mirroring,
+ * so GameLogic keeps working in its own coordinates. The choice is kept in the saved view state.
  */
 package com.draromex.xiangqilib.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     private Canvas canvas;
     private GameLogic gameLogic;
+    /**
+     * When true the board is drawn turned half a circle: board column c is shown in screen column
+     * 8 - c and board row r in screen row 9 - r. Taps are mapped back through the same turn.
+     */
+    private boolean flipped;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIPPED = "flipped";
 
     public XiangqiView(Context context) {
         this(context, null);
@@ -83,8 +95,8 @@
     @Override
     public void drawPiece(int pieceCode, int col, int row) {
         if (canvas != null) {
-            float left = col * cellSize;
-            float top = row * cellSize;
+            float left = mirrorCol(col) * cellSize;
+            float top = mirrorRow(row) * cellSize;
             // Piece codes start at 8; code 15 is unused, so later codes shift down by one
             int index = pieceCode - 8;
             // For example, code 9 gives index 1, while code 16 gives 8 and then 7, taking the slot
@@ -108,8 +120,8 @@
     @Override
     public void drawMarker(int col, int row) {
         if (canvas != null) {
-            float left = col * cellSize;
-            float top = row * cellSize;
+            float left = mirrorCol(col) * cellSize;
+            float top = mirrorRow(row) * cellSize;
             cellRect.set(left, top, left + cellSize, top + cellSize);
             // The marker uses the bitmap at index 14 of the loaded list, drawn into the same cell
             // rectangle a piece would use.
@@ -119,6 +131,48 @@
 
     public GameLogic getGameLogic() {
         return gameLogic;
+    }
+
+    /**
+     * Returns whether the board is drawn turned half a circle.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Turns the board half a circle, or back. Pieces and the marker are drawn in the mirrored
+     * cells and taps are mapped to the squares they show, so GameLogic sees no difference. Call
+     * on the UI thread.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the board to the other side.
+     */
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Maps a column between board and screen. Columns run 0 to 8, and the mapping is its own
+     * inverse, so it serves both drawing and touch.
+     */
+    private int mirrorCol(int col) {
+        return flipped ? 8 - col : col;
+    }
+
+    /**
+     * Maps a row between board and screen. Rows run 0 to 9, and the mapping is its own inverse,
+     * so it serves both drawing and touch.
+     */
+    private int mirrorRow(int row) {
+        return flipped ? 9 - row : row;
     }
 
     @Override
@@ -161,14 +215,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped together with the orientation so a rotation keeps it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore runs before the next draw, so the field is set without an extra invalidate.
+            flipped = bundle.getBoolean(STATE_FLIPPED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger release acts, but returning true for every event keeps the gesture's later
         // events, including ACTION_UP, coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both cell coordinates are shifted by 3 before PositionCodes.toSquare builds the
-            // square code; a tap at x 250 with cell size 100 gives column 5.
-            int col = (int) (event.getX() / cellSize) + 3;
-            int row = (int) (event.getY() / cellSize) + 3;
+            // The tap is first turned into a screen cell, mirrored back to a board cell when the
+            // board is flipped, and then both coordinates are shifted by 3 before
+            // PositionCodes.toSquare builds the square code. A tap at x 250 with cell size 100 is
+            // screen column 2, which gives column 5, or column 9 when flipped.
+            int col = mirrorCol((int) (event.getX() / cellSize)) + 3;
+            int row = mirrorRow((int) (event.getY() / cellSize)) + 3;
             int square = PositionCodes.toSquare(col, row);
             gameLogic.onSquareTouched(square);
         }
